The cached tips object holds only the entry for the language that was current when it was loaded or saved. If the user switches app language while the app is running, settings such as the Jio preload count keep coming from the old language's entry until the process restarts. Tips settings should follow the current language as soon as it changes.

Today `saveTips` parses the whole JSON, keeps `jsData.optJSONObject(...)` for the current language in `tipsJson`, and writes the full string to preferences. `loadTips` reads preferences only while `tipsJson == null`. Once the cache holds an object, nothing checks which language it came from. So after the language returned by `LanguageManager.getInstance().getLanguage(...)` changes, `getJioPreloadNum` keeps answering from the previous language's object. `DailyPreloadCounter` takes its daily limit from that method, so a user who switches language gets the old language's limit.

The stored string already holds every language, so the data is there. The cache just needs to know which language it belongs to. I will remember that language next to `tipsJson` and compare it with the current language on each `loadTips` call. When they differ, the cache is dropped and rebuilt from preferences.

I considered re-parsing preferences on every call. That would fix the bug, but it would throw away the cache for the common case where the language never changes. I also considered clearing the cache from whatever code switches the language. That code lives elsewhere and would couple this class to it. A `TextUtils.equals` comparison is cheap and keeps the logic inside this class.

Edge cases:
- If the stored JSON has no entry for the new language, `tipsJson` stays null and `getJioPreloadNum` returns 10. That is the same default a user of that language gets today on a fresh start.
- Because `tipsJson` stays null in that case, each call rereads preferences, as the existing comment already describes. I keep that comment and add a note about the language check.
- Bad JSON still only logs and leaves the cache null.
- The cached language is cleared together with `tipsJson` before the reload. This way a failed or empty read cannot leave a language tag attached to a stale object.
- `saveTips` must record the language it extracted. Otherwise the first `loadTips` after a save would see a mismatch and re-parse needlessly.
- `saveTips` should call `getLanguage` once and reuse the value for both the lookup and the tag.
- The order of cache update and preference write in `saveTips` stays as it is.

Example with stored tips `{"en":{"jio_preload_num":5},"hi":{"jio_preload_num":3}}`, loaded while the language is "en", then switched to "hi":
- Now, `getJioPreloadNum` keeps returning 5.
- With the language check, it returns 3.

If the stored tips are only `{"en":{"jio_preload_num":5}}` and the language switches to "hi":
- Now, the method returns 5.
- With the check, it returns 10.

A test should save tips, switch the language, and assert that the value follows. It should also check that repeated calls without a language change return the cached value without the cache being rebuilt.

@@ -27,11 +27,17 @@
     }
 
     private JSONObject tipsJson = null;
+    // Language that tipsJson was taken from; null while nothing is cached.
+    private String tipsLanguage = null;
 
     private void loadTips() {
+        String language = LanguageManager.getInstance().getLanguage(BelvaLinApp.getInstance());
+        // A cache built for another language is dropped, so a language switch takes effect at once.
         // A null cache, which includes stored JSON with no entry for the current language, makes
         // each call reread preferences.
-        if (tipsJson == null) {
+        if (tipsJson == null || !TextUtils.equals(language, tipsLanguage)) {
+            tipsJson = null;
+            tipsLanguage = null;
             String tips =
                     SharedPrefsHelper.openPreferences(BelvaLinApp.getInstance(), "video_tips_pref")
                             .getString("video_tips", "");
@@ -46,8 +52,8 @@
                 e.printStackTrace();
             }
             if (jsTips != null) {
-                tipsJson = jsTips.optJSONObject(
-                        LanguageManager.getInstance().getLanguage(BelvaLinApp.getInstance()));
+                tipsJson = jsTips.optJSONObject(language);
+                tipsLanguage = language;
             }
         }
     }
@@ -61,8 +67,9 @@
         try {
             // Unparseable input throws here, before the cache or the preferences change.
             JSONObject jsData = new JSONObject(tips);
-            tipsJson =
-                    jsData.optJSONObject(LanguageManager.getInstance().getLanguage(BelvaLinApp.getInstance()));
+            String language = LanguageManager.getInstance().getLanguage(BelvaLinApp.getInstance());
+            tipsJson = jsData.optJSONObject(language);
+            tipsLanguage = language;
 
             SharedPrefsHelper.openPreferences(BelvaLinApp.getInstance(), "video_tips_pref")
                     .edit()
